On the home screen, a swap card whose swap is already recorded as inactive still comes up looking live. The expired overlay stays hidden until the card's countdown finishes, even though the status is known from the start. Such a card should show its expired state as soon as it is filled, so that users do not take a dead swap for an open one. Other cards and the timer should behave as they do today.

Binding a card hides the expiry overlay and then calls startCountDown with swap.endTime. The only code that reveals shadow, stateIcon and statusText is the finish callback. That callback also writes APIConstants.SwapStatusType.INACTIVE.name into swap.status, so the model remembers the expiry, but nothing in the bind reads that value back. A swap that has expired once, or that arrives already inactive, therefore starts each bind looking live and depends on the timer to correct it.

Take a swap whose status is "INACTIVE" and whose endTime is an hour ahead. At present the overlay stays hidden for that hour and appears only when the countdown finishes. With the status checked during the bind, the overlay, the expired icon and the status label are there immediately. If the same swap has an endTime in the past, the present result depends on how soon startCountDown calls back, which is probably quick but is not something the card should rely on. A swap with any other status gets the same result before and after: a hidden overlay until the countdown ends.

I compare swap.status with INACTIVE.name because that is exactly the value the callback stores. Calling swap.status() for every bind would also be possible, but it would run that conversion for swaps that never needed it here. The reveal steps move into a private showExpiredState, called from both the bind and the callback, so that the two routes cannot drift apart. It keeps reading swap.status().key for the label. This suits both callers, since the status is INACTIVE by the time either of them calls it.

I considered skipping the countdown for an inactive swap, but I leave it running. The holder is recycled, and timerTextview may still carry a countdown from an earlier card; starting a new one probably replaces it, and I would have to check the timer view before relying on anything else. The consequence is that an inactive swap with a future endTime still has its timer running, as it does now. For the same reason the empty_timer text stays in the callback: setting it during the bind could simply be overwritten by the countdown. The check comes after the overlay has been hidden, so a holder that moves from an inactive swap to an active one still starts clean.

SwapCardsHomeAdapter constructs the holder from a binding alone and needs no change, because the constructor and the bindData signature stay as they are. The header comment does need to mention the immediate reveal. A test should bind a swap with status "INACTIVE" and a future endTime, and assert that shadow, stateIcon and statusText are visible before any finish callback. It should then bind an active swap to the same holder and assert that all three are hidden, and finally let a countdown finish to confirm that the status is still written and the overlay still appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a home swap card from a Swap; a null swap leaves whatever the recycled views already show.
- * It first hides the expiry overlay, then starts a countdown to endTime. When the countdown
- * finishes, it marks the swap inactive and reveals the overlay with the expired icon.
+ * It first hides the expiry overlay, and reveals it again at once if the swap is already recorded
+ * as inactive. It then starts a countdown to endTime. When the countdown finishes, it marks the
+ * swap inactive and reveals the overlay with the expired icon.
  */
 package net.weltaren.stickers.features.home.home
 
@@ -44,18 +45,32 @@
             // is shown without the callback rewriting it.
             itemBinding.statusText.text = APIConstants.SwapStatusType.INACTIVE.key
 
+            // A swap already recorded as inactive shows its expired state right away instead of
+            // looking live until the countdown finishes.
+            if (swap.status == APIConstants.SwapStatusType.INACTIVE.name) {
+                showExpiredState(swap)
+            }
+
+            // The countdown is started for inactive swaps too, so the timer of a recycled holder
+            // is always set up for the swap being bound.
             itemBinding.timerTextview.isFinished = true
             // The finish callback writes INACTIVE into the Swap object itself, so the model
             // records the expiry. The label then reads swap.status().key from that updated value.
             itemBinding.timerTextview.startCountDown(swap.endTime) {
                 itemBinding.timerTextview.text = itemBinding.timerTextview.getString(R.string.empty_timer)
                 swap.status = APIConstants.SwapStatusType.INACTIVE.name
-                itemBinding.shadow.visibleView()
-                itemBinding.stateIcon.visibleView()
-                itemBinding.statusText.visibleView()
-                itemBinding.statusText.text = swap.status().key
-                itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_expired)
+                showExpiredState(swap)
             }
         }
     }
+
+    // Reveals the expiry overlay. The swap's status must already be INACTIVE, because the label is
+    // taken from it.
+    private fun showExpiredState(swap: Swap) {
+        itemBinding.shadow.visibleView()
+        itemBinding.stateIcon.visibleView()
+        itemBinding.statusText.visibleView()
+        itemBinding.statusText.text = swap.status().key
+        itemBinding.stateIcon.setImageResource(R.drawable.ic_swap_expired)
+    }
 }
